The main-screen tests leave several of the screen's promises unchecked and are fragile in their ordering. Nothing checks that a copied URL is left alone when the clipboard offer is switched off, or when the window loses focus rather than gains it. Nothing checks that Back leaves at once when no ping is running. The tab test never confirms that returning to Ping shows it, or that Ping and Info still work once History is hidden. Flags switched on by one test, and a run left going after a failed test, can leak into the next test. The tests should cover these cases and run independently of order.

The tests today cover four things: the bottom navigation with its typeface, the clipboard offer on focus gain, recreation during a run, and Back during a run. The @Before method, settings(), writes only the ping count and the interval. Two tests also change flags through LogSettings.instance.setFlag. The tab test turns flag 7 off near its end to hide History, and the clipboard test turns flag 6 on. LogSettings.instance is a static singleton. It probably survives from one test method to the next within the class, so whatever a test leaves switched can reach the tests that run after it. A test that starts the screen after the tab test would probably find History hidden, and any test that sends a focus change after the clipboard test would probably get an offer it never asked for. The present tests happen not to trip over this, but only because none of them both starts a fresh screen and depends on those two flags.

The same applies to PingState.shared. Two tests start an endless run (pings_count 0). Both stop it before they finish, but only if every assertion before the stop passes. If a waitFor inside one of them times out, the run keeps going, and the next test begins with PingState.shared.isRunning() still true. That can make a later test fail for reasons unrelated to what it checks.

I settle both issues in the fixture rather than in each test. settings() also resets flag 6 to false and flag 7 to true. False is the state the clipboard test clearly assumes it must switch away from. True matches what the tab test relies on before it hides History, since it taps nav_history and expects historyFragment to be visible. A new @After method checks PingState.shared.isRunning(). If a run is still going, it destroys PingState.shared.process when that is not null, then uses waitFor until the state reports the run has ended. Destroying the process directly is the most reliable stop available here. Clicking pingButton would need a live fragment, and the Back test may already have finished the activity. The shared state probably notices the process ending through its output stream. That is why the method waits on isRunning() instead of assuming the stop happens at once. Since waitFor asserts, a run that refuses to stop fails the test that caused it. That is the right place for the failure.

With the resets in place, I can add the missing clipboard cases. The only way the tests reach the offer today is focusWithClip, which sets the clip, sends windowFocusChanged(true), idles 100 ms and returns ShadowDialog.getLatestDialog(). I turn its body into a shared helper that takes the focus value. focusWithClip keeps its name and behaviour, and a new sibling sends windowFocusChanged(false). Both return the latest dialog, so a test compares results the same way the existing clipboard test does, with assertEquals(null, …) or assertSame.

The new clipboard test first starts the screen with the offer off, which is now the default from settings(). It puts a bare URL on the clipboard, and this time the text has nothing around it. At present, the only case that expects no dialog is "see https://127.0.0.1", whose surrounding text already rules it out. With the flag off, a clip that would otherwise qualify must also show nothing. The test then turns flag 6 on and starts the screen again. It sends a URL with the focus lost and expects null, because the offer is about gaining focus. Last, it sends a focus gain with the same URL and expects a showing dialog whose message contains it. Then it declines, so the dialog is closed before the test ends.

I use hosts different from the ones in the existing clipboard test, 127.0.0.2 and 127.0.0.3, for a reason. The app remembers which clip it has already offered, as the assertSame(first, …) check shows. That memory might live somewhere that outlasts a test, perhaps alongside the settings. With distinct URLs, neither test can see a clip the other has already offered or declined, whatever order they run in. As an example, under the current fixture, if the tab test ran before a test that set only flag 6 and then started the screen, History would be hidden there too. With the new settings(), every test starts with History shown and the offer off.

The tab test gets stronger checks at the points where it currently says little. After tapping nav_history, it now also checks that infoFragment is no longer visible. After it returns to nav_ping, it checks that pingFragment is visible, that infoFragment is hidden, and that item 0 is checked. Today it taps Ping and moves straight on to Info, so a Ping tab that failed to show would go unnoticed. After History is hidden and the screen is rebuilt, it checks that nav_ping and nav_info stay visible. It then taps Info, checks that infoFragment is visible, and checks that the fragment manager holds two fragments. That count uses the same rule the recreation test already states: a fresh screen holds only the tabs shown since it was built. The hidden History item must never have been instantiated. Each of these checks is new, and none of the existing ones is loosened.

For Back, the only test today covers Back during an endless run: a single press stops the process, the run ends and the activity finishes. Two simpler cases that a user meets more often are missing. One is Back on a freshly started screen with nothing running. The other is Back after a run has completed on its own. The second case uses the default from settings(), pings_count 1, which the clipboard test shows to end with "packets transmitted" in outputView. In both cases a single Back press must finish the activity, and PingState.shared must report no run afterwards. The first case depends on the new @After: without it, a leftover run from an earlier failure could make the precondition assertFalse(PingState.shared.isRunning()) fail.

After onBackPressed in these new tests, I idle the looper for 100 ms before asserting isFinishing(). The existing Back test does not need this, because it waits on the process and on isRunning() first. In a test that waits on nothing, a finish that is posted rather than called directly would otherwise be missed.

I do not add a case for Back on the Info tab, or for accepting an offer while a run is already going. The code gives no firm sign of what either should do, and a test that guesses would pin down behaviour nobody has decided on.

The header comment currently says that settings() writes the count and interval before each test. That stops being true, so I reword it. It now says the fixture also resets flags 6 and 7 and that a teardown stops any leftover run. It also says focus loss can be sent as well as focus gain. The inline comment "three pings 0.2 s apart" sits over preference values I am not changing, though the count it names does not match the 1 that settings() writes, so I leave it alone.

The change adds one new import, org.junit.After. Everything else it calls is already used in the file: setFlag, PingState.shared.process and isRunning(), windowFocusChanged on the kept controller, and the dialog's buttons and message view. Process.destroy() belongs to the standard library.

What the new tests pin down is narrow and observable. A disabled offer and a focus loss produce no dialog. A focus gain after a focus loss still offers the clip once. A single Back press leaves the screen when no run is active. Hiding History leaves the other two tabs working, with exactly two fragments after Info is shown.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity's bottom navigation and the offer to ping a URL found on the clipboard
  * when the window gains focus. It also covers recreation during a run and Back during a run.
- * settings() writes the count and interval before each test. start() builds the activity through a
- * kept ActivityController, so tests can send focus changes or recreate the activity. Clipboard
+ * settings() writes the count and interval before each test, switches the clipboard offer (flag 6)
+ * off and shows the History tab (flag 7), so no test inherits what an earlier one switched; a
+ * teardown stops any run a failed test left going. start() builds the activity through a
+ * kept ActivityController, so tests can send focus gains and losses or recreate the activity. Clipboard
  * offers are read back through ShadowDialog.getLatestDialog, whose result shows whether a new
  * dialog appeared. waitFor polls as in PingRunTest, sleeping in real time and idling the main
  * looper, but it has no closing idle.
@@ -21,6 +23,7 @@
 import android.text.Spanned;
 import android.view.Menu;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,23 @@
     public void settings() {
         // three pings 0.2 s apart
         LogSettings.instance.preferences.edit().putInt("pings_count", 1).putString("ping_interval", "0.2").apply();
+        // LogSettings.instance outlives a test, so the flags tests switch are put back here: the
+        // clipboard offer starts off and the History tab starts shown.
+        LogSettings.instance.setFlag(6, false);
+        LogSettings.instance.setFlag(7, true);
+    }
+
+    @After
+    public void stopLeftoverRun() throws InterruptedException {
+        // PingState.shared outlives the activity; a run left going by a failed assertion would
+        // otherwise still be running when the next test starts.
+        if (PingState.shared.isRunning()) {
+            final Process process = PingState.shared.process;
+            if (process != null) {
+                process.destroy();
+            }
+            waitFor(() -> !PingState.shared.isRunning());
+        }
     }
 
     private void start() {
@@ -84,8 +104,20 @@
      * dialog shown in this test. That may be an older dialog, or null if none was shown.
      */
     private MessageDialog focusWithClip(String text) {
+        return clipThenFocus(text, true);
+    }
+
+    /**
+     * Puts the text on the clipboard, reports that the window lost focus, and returns the last
+     * dialog shown in this test, as focusWithClip does.
+     */
+    private MessageDialog loseFocusWithClip(String text) {
+        return clipThenFocus(text, false);
+    }
+
+    private MessageDialog clipThenFocus(String text, boolean hasFocus) {
         activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", text));
-        controller.windowFocusChanged(true);
+        controller.windowFocusChanged(hasFocus);
         idle(100);
         return (MessageDialog) ShadowDialog.getLatestDialog();
     }
@@ -107,8 +139,13 @@
         assertTrue(menu.getItem(2).isChecked());
         tap(R.id.nav_history);
         assertTrue(activity.historyFragment.isVisible());
+        assertFalse(activity.infoFragment.isVisible());
         assertTrue(menu.getItem(1).isChecked());
         tap(R.id.nav_ping);
+        // Coming back to Ping shows it again and checks its item.
+        assertTrue(activity.pingFragment.isVisible());
+        assertFalse(activity.infoFragment.isVisible());
+        assertTrue(menu.getItem(0).isChecked());
         tap(R.id.nav_info);
         assertTrue(activity.infoFragment.isVisible());
         // After all three tabs have been visited, the manager holds one fragment for each; going
@@ -120,6 +157,12 @@
         LogSettings.instance.setFlag(7, false);
         start();
         assertFalse(activity.bottomNav.getMenu().findItem(R.id.nav_history).isVisible());
+        // The other two tabs stay and still work; the hidden History tab never builds a fragment.
+        assertTrue(activity.bottomNav.getMenu().findItem(R.id.nav_ping).isVisible());
+        assertTrue(activity.bottomNav.getMenu().findItem(R.id.nav_info).isVisible());
+        tap(R.id.nav_info);
+        assertTrue(activity.infoFragment.isVisible());
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -154,6 +197,24 @@
     }
 
     @Test
+    public void copiedUrlIsNotOfferedWhenTheOfferIsOffOrFocusIsLost() {
+        // settings() leaves the offer off: even a bare URL shows nothing on focus.
+        start();
+        assertEquals(null, focusWithClip("https://127.0.0.2"));
+
+        LogSettings.instance.setFlag(6, true);
+        start();
+        // Losing focus never offers, whatever the clipboard holds.
+        assertEquals(null, loseFocusWithClip("http://127.0.0.3"));
+        // Gaining focus afterwards offers that same URL.
+        final MessageDialog offer = focusWithClip("http://127.0.0.3");
+        assertTrue(offer.isShowing());
+        assertTrue(offer.messageView.getText().toString().contains("http://127.0.0.3"));
+        offer.negativeButton.performClick();
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
     public void recreatedScreenShowsItsTabsAndARunningPingCountsOn() throws Exception {
         // a second between replies: none comes while the screen is rebuilt
         LogSettings.instance.preferences.edit().putInt("pings_count", 0).putString("ping_interval", "1").apply();
@@ -202,4 +263,33 @@
         waitFor(() -> !PingState.shared.isRunning());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutARunLeavesAtOnce() {
+        start();
+        assertFalse(PingState.shared.isRunning());
+
+        // With nothing to stop, a single Back press finishes the activity.
+        activity.onBackPressed();
+        idle(100);
+        assertTrue(activity.isFinishing());
+        assertFalse(PingState.shared.isRunning());
+    }
+
+    @Test
+    public void backAfterARunHasEndedLeavesAtOnce() throws Exception {
+        start();
+        final PingFragment ping = activity.pingFragment;
+        ping.hostInput.setText("127.0.0.1");
+        ping.pingButton.performClick();
+        // The count from settings() lets the run end on its own with its statistics.
+        waitFor(() -> ping.outputView.getText().toString().contains("packets transmitted"));
+        waitFor(() -> !PingState.shared.isRunning());
+
+        // A run that has ended leaves nothing for Back to stop, so one press leaves.
+        activity.onBackPressed();
+        idle(100);
+        assertTrue(activity.isFinishing());
+        assertFalse(PingState.shared.isRunning());
+    }
 }
